Every rejected or seized pain.002 response carries the fixed text "User Comment" in its transaction-level additional information, and passed responses always carry an empty one. Testers cannot put a real comment in these responses, such as the reason a payment was stopped, so downstream handling of that field cannot be exercised with realistic data. Callers should be able to supply their own comment, both when building the message and when sending it. Existing calls without a comment must produce exactly the messages they produce today, and any comment text must still yield well-formed XML.

Today getPAIN002Message fills three locals from a switch on hitType. For REJECTED and SEIZED, AdditionalInformation is hard-coded to "User Comment". For PASSED it stays at its empty default. That value goes straight into the AddtlInf element inside the transaction's StsRsnInf. sendMessage just forwards the UUMID and hit type, so a caller that sends a message has no way to influence that element. The comment is the one field a simulated compliance officer would actually write, so it is the natural thing to make configurable.

The callers I know of, the simple API and the response form handler, call getPAIN002Message and sendMessage with two arguments. They must keep compiling and keep receiving identical output. So I keep both two-argument methods and add three-argument versions that take a userComment. The old static method delegates with null. The new sendMessage overload passes the comment through to the new builder. Null means "keep the default for this hit type", which gives the delegating path exactly today's text.

I considered adding a comment field to the object, set once through the constructor. getPAIN002Message is static, though, and the form handler calls it without any instance, so a per-call parameter is the only shape that serves both the static builder and sendMessage. It also lets one open connection send differently commented responses without reconnecting.

The override sits after the switch rather than inside each case. There is one rule: any non-null comment replaces AdditionalInformation, whatever the hit type. That includes PASSED, where a comment such as "Cleared manually" is just as plausible. An empty string is non-null, so it deliberately produces an empty AddtlInf even for REJECTED. That gives callers a way to blank the field, which they do not have today. The comment above the switch describes the empty defaults, so I extend it to say that a supplied comment takes precedence. TxSts and both Prtry values are untouched, so a comment can never blur the PASSED/REJECTED/SEIZED distinction the builder encodes.

The template is assembled by string concatenation. Free text containing "<" or "&" would therefore make the document malformed, and a receiving parser would likely reject it outright. The UUMID goes in unescaped too, but it is an identifier and has always been used that way. The comment is new free text, so I escape it with a small private static helper. It replaces "&" first, so later entity ampersands are not doubled, then "<" and ">". Quotes need no treatment in element content. The default "User Comment" contains none of these characters, so the default path gives the same result whether or not it would pass through the helper. I apply the helper only to caller input anyway.

A few examples. getPAIN002Message("U1", REJECTED) now runs the three-argument version with null. AddtlInf stays "User Comment", TxSts stays "RJCT", and the transaction-level Prtry stays empty, exactly as now. getPAIN002Message("U1", SEIZED, "Name match <list A> & B") gives TxSts "RJCT", Prtry "SEIZE_FINAL" and AddtlInf "Name match &lt;list A&gt; &amp; B". Under the present code there is no way to produce anything but "User Comment" there. getPAIN002Message("U1", PASSED, "Cleared manually") keeps ACSC and the group-level Prtry PASSED, and AddtlInf reads "Cleared manually" instead of being empty.

A null hitType still makes the switch throw NullPointerException in the new method, as the existing comment says. Routing through the delegate does not change that. The exception class and the point where it is raised are the same for two-argument callers.

A test should pin down several things. The two-argument output must equal the three-argument output with null, for all three hit types. A non-null comment must appear in AddtlInf for each type while TxSts and both Prtry elements are unchanged. An empty comment must produce an empty AddtlInf for REJECTED. A comment holding "&", "<" and ">" must produce a document that parses and whose AddtlInf text reads back as the original comment.

@@ -57,6 +57,19 @@
 
 
 	/**
+	 * Sends the message to the queue with a custom user comment in the transaction-level AddtlInf.
+	 * @param _UUMID The UUMID of the original Message - given as the "MessageID" in the pain.002 response
+	 * @param hitType The type of hit the transaction has
+	 * @param userComment The comment to place in AddtlInf, or null to keep the default for the hitType
+	 * @throws Exception Exceptions failing to connect or send the message
+	 */
+	public void sendMessage(String _UUMID, HIT_TYPE hitType, String userComment) throws Exception
+	{
+		qMessenger.sendMessage(this.queueName, getPAIN002Message(_UUMID, hitType, userComment));
+	}
+
+
+	/**
 	 * Returns the pain.002 response message for the given {@link fenroTix.fircosoft.IndividualResponse.HIT_TYPE}
 	 * @param _UUMID The UUMID of the original Message - given as the "MessageID" in the pain.002 response
 	 * @param hitType The type of hit we want to create
@@ -64,9 +77,24 @@
 	 */
 	public static String getPAIN002Message(String _UUMID, HIT_TYPE hitType)
 	{
+		return getPAIN002Message(_UUMID, hitType, null);
+	}
+
+
+	/**
+	 * Returns the pain.002 response message for the given {@link fenroTix.fircosoft.IndividualResponse.HIT_TYPE},
+	 * with an optional user comment in the transaction-level AddtlInf
+	 * @param _UUMID The UUMID of the original Message - given as the "MessageID" in the pain.002 response
+	 * @param hitType The type of hit we want to create
+	 * @param userComment The comment to place in AddtlInf, or null to keep the default for the hitType
+	 * @return The individual response message according to the hitType associated with the original UUMID provided
+	 */
+	public static String getPAIN002Message(String _UUMID, HIT_TYPE hitType, String userComment)
+	{
 		// An empty default stays in the output wherever a case leaves it unset: PASSED gets an
-		// empty AddtlInf, and REJECTED an empty transaction-level Prtry. A null hitType makes the
-		// switch throw NullPointerException.
+		// empty AddtlInf, and REJECTED an empty transaction-level Prtry. A non-null userComment
+		// replaces AddtlInf for every hit type. A null hitType makes the switch throw
+		// NullPointerException.
 		String TxSts = "";
 		String Proprietary = "";
 		String AdditionalInformation = "";
@@ -91,6 +119,12 @@
 				Proprietary = "SEIZE_FINAL";
 				AdditionalInformation = "User Comment";
 				break;
+		}
+
+		// A caller-supplied comment takes precedence over the default AddtlInf of the hit type
+		if (userComment != null)
+		{
+			AdditionalInformation = escapeXml(userComment);
 		}
 
 		// The complete pain.002 message, including the <Document> node
@@ -157,6 +191,19 @@
 
 
 	/**
+	 * Escapes the characters that would break the XML element content of the message
+	 * @param text The free text to escape
+	 * @return The text safe to place between XML tags
+	 */
+	private static String escapeXml(String text)
+	{
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+
+	/**
 	 * Closes the IndividualResponse connection to the MQ server
 	 * @throws java.lang.Throwable Exception while closing the connection
 	 */
